CommonErrorDialogBuilder accepts a text through withContent, but the dialog never shows it. A caller who passes an explanation of the error gets the same dialog as one who passes nothing, and no failure hints that the text is lost.

Show the content text in the dialog, above the existing error layout, legible on the transparent window background. A long text may be shortened with an ellipsis so that it does not take over the dialog. A dialog built without content, or with blank content, must look exactly as it does today. Existing builder calls must keep compiling.

The defect is a value that is stored and then goes nowhere. withContent assigns its argument to the builder's content property, and that property is private to CommonErrorDialogBuilder. The dialog's init block inflates the binding and passes binding.root straight to setContentView, so the text has no way onto the screen. The builder's API promises something that the dialog does not deliver.

Two things are therefore missing: the dialog has to be able to read the content, and it needs a view to put it in. The first is simple. In Kotlin an outer class cannot see the private members of a nested class, so CommonErrorDialog cannot read builder.content as it is declared now. I make the getter public and keep the setter private. Callers then still have withContent as the only way to set the value, and no existing call changes its meaning.

The second part needs a decision. The most obvious home for the text would be a TextView in vivashow_common_error_dialog, filled through the binding. I do not know of a view there that is meant for this text, and writing into one that serves another purpose would be a guess. Building the TextView in code keeps the fix within the dialog class and relies only on binding.root, which the dialog already uses.

I also consider addContentView, which adds a second view to the window without removing the first. The window's content parent is a FrameLayout, so the text would lie on top of the error layout and could cover its controls. A vertical LinearLayout that holds the text first and binding.root second avoids any overlap, so I use that as the content view when there is a text to show.

The wrapper only exists when it is needed. If content is null or blank, init passes binding.root to setContentView exactly as it does now, so those dialogs keep their view tree and their measurements. Treating blank text like missing text matters because the TextView has a background of its own, and a text of spaces would otherwise appear as an empty white box above the error.

The layout parameters need care. Today setContentView with a single View argument gives that view MATCH_PARENT in both directions. Inside the wrapper I give binding.root a MATCH_PARENT width, a height of 0 and a weight of 1. In a window with a fixed height, the error layout then fills whatever the text leaves, much as it fills the whole window now. In a window that wraps its content, LinearLayout first measures a weighted child at its natural height, so the error layout does not collapse to nothing.

Both children use a MATCH_PARENT width on purpose. When a vertical LinearLayout wraps its width and only some children are MATCH_PARENT, it takes its width from the other children alone. A short text with a WRAP_CONTENT width could then squeeze the error layout down to the width of the text. With MATCH_PARENT on both, the wider child decides. A wide text can stretch the error layout a little, which seems a fair price and is worth a look on a device.

Legibility comes next. The init block sets a ColorDrawable(0) as the window background, so anything outside the error layout is drawn over whatever lies behind the dialog. Text in a theme colour could be unreadable there. I give the TextView a white rounded background and black text, which does not depend on the theme or on the screen behind it. The text size is set in sp, so it follows the user's font setting, and the distances are converted from dp with the display density. At a density of 2.0 the padding of 16 dp becomes 32 pixels.

Long texts need a limit. The text keeps its own height and the weighted error layout gets the remainder, so an unlimited message could leave that layout almost no room on a small screen. I cap the text at five lines and end it with an ellipsis. A scrolling container would keep every word, but it would also need a maximum height of its own, which is more machinery than a short error explanation calls for. The KDoc of withContent states the limit so that a caller is not surprised.

Take a builder on which withContent("Network unavailable") is called. Under the present code content holds that string, setContentView receives binding.root, and the dialog shows only the error layout. With the new code init finds a text that is not blank and calls wrapWithContent. The content view becomes a LinearLayout with two children: a TextView whose text is "Network unavailable", and binding.root below it. For withContent("  ") the content view is binding.root itself, both now and afterwards.

A few consequences are worth noting. The text is inside the dialog's window, so a tap on it does not count as a touch outside. The dialog reads the content once, during construction, so calling withContent on the builder later affects only dialogs that are built afterwards. The binding property still refers to the same binding and the same root, so code that reaches views through it should work as before, unless it assumes that the root's parent is the window's own content frame. I expect no such code, but it is worth a quick search.

A test should pin down three cases on a device or in an environment that can inflate the layout. With a normal text, the parent of binding.root is a LinearLayout whose first child is a TextView carrying exactly that text. Without withContent, and again with a string of spaces, binding.root must not be wrapped in that LinearLayout. A text longer than five lines should leave the TextView at no more than five lines, with the error layout still given a height above zero.

@@ -2,9 +2,15 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.garvotia.mast.R
 import com.garvotia.mast.databinding.VivashowCommonErrorDialogBinding
@@ -12,13 +18,16 @@
 /**
  * Error dialog built from CommonErrorDialogBuilder. The builder's cancelable flag governs
  * back-press cancelling; outside-touch cancelling also needs its canceledOnTouchOutside flag.
+ * The builder's content text, if there is one, is shown above the error layout.
  */
 class CommonErrorDialog(builder: CommonErrorDialogBuilder) : Dialog(builder.context) {
     lateinit var binding: VivashowCommonErrorDialogBinding
 
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.vivashow_common_error_dialog, null, false)
-        setContentView(binding.root)
+        // Content is optional. Without it the error layout alone is the content view.
+        val content = builder.content
+        setContentView(if (content == null || content.isBlank()) binding.root else wrapWithContent(content))
         window?.let {
             // Runs only when the dialog has a window.
             it.setBackgroundDrawable(android.graphics.drawable.ColorDrawable(0))
@@ -52,12 +61,58 @@
     }
 
     /**
+     * Put the content text above the error layout
+     *
+     * @param content text to show, not blank
+     * @return the view that holds both
+     */
+    private fun wrapWithContent(content: String): View {
+        val textParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        textParams.bottomMargin = dpToPx(CONTENT_SPACING_DP)
+        // The weight gives the error layout all the height that the text leaves.
+        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+
+        val wrapper = LinearLayout(context)
+        wrapper.orientation = LinearLayout.VERTICAL
+        wrapper.addView(createContentView(content), textParams)
+        wrapper.addView(binding.root, layoutParams)
+        return wrapper
+    }
+
+    private fun createContentView(content: String): TextView {
+        val padding = dpToPx(CONTENT_PADDING_DP)
+        // The window background is transparent, so the text needs a background of its own.
+        val box = GradientDrawable()
+        box.setColor(Color.WHITE)
+        box.cornerRadius = dpToPx(CONTENT_CORNER_DP).toFloat()
+
+        val textView = TextView(context)
+        textView.text = content
+        textView.textSize = CONTENT_TEXT_SIZE_SP
+        textView.setTextColor(Color.BLACK)
+        textView.gravity = Gravity.CENTER
+        textView.maxLines = CONTENT_MAX_LINES
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.setPadding(padding, padding, padding, padding)
+        textView.background = box
+        return textView
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * context.resources.displayMetrics.density).toInt()
+    }
+
+    /**
      * Each with* call returns this same builder so calls can chain. Every build call makes a new
      * dialog.
      */
     class CommonErrorDialogBuilder(val context: Context) {
 
-        private var content: String? = null
+        var content: String? = null
+            private set
 
         lateinit var title : String
 
@@ -89,7 +144,9 @@
         }
 
         /**
-         * Configure the content text
+         * Configure the content text, shown above the error layout. Blank text counts as no content.
+         *
+         * @param content The text to show. Anything beyond five lines is cut off with an ellipsis.
          */
         fun withContent(content: String): CommonErrorDialogBuilder {
             this.content = content
@@ -113,4 +170,12 @@
             return this
         }
     }
+
+    companion object {
+        private const val CONTENT_MAX_LINES = 5
+        private const val CONTENT_TEXT_SIZE_SP = 16f
+        private const val CONTENT_PADDING_DP = 16
+        private const val CONTENT_SPACING_DP = 12
+        private const val CONTENT_CORNER_DP = 8
+    }
 }
